Dropping a user data table always deletes its setup sheet from the server as well. Sometimes the table itself is no longer needed but the document describing its layout still is, for example to rebuild the table later or for reference. Today there is no way to ask for that.

Let the calling code choose, before it starts the drop, to leave the setup sheet files in place. Because the master row holding the sheet's file name still goes, the caller must be able to learn that name afterwards. Without that choice, everything must be deleted exactly as now.

The drop is all or nothing today. After reading the setup-sheet file name through daoif.selectMTable, service builds a FileManagerCom for the table's path, that name and the user id, and calls deleteFile. It then builds a NetworkFileCom for the same path and calls removeFile. Neither call sits under any condition, so whoever drops a table loses the document that describes it in the same step. The database removals follow, starting with the detail rows and ending with the category.

For the data itself that is right, but a setup sheet has a value of its own. It is the description from which a table is understood and probably recreated, and it can outlive the rows. A caller who wants it has to copy it away beforehand, and nothing in service helps with that. What is missing is a choice, and this class is the right place for it, because it is where the two file deletions are decided.

There is a second half that is easy to overlook. The file name comes from the master row, and that row is deleted as part of the same drop. If I only skipped the file deletions, the sheet would stay on the server while the record of its name disappeared. service does hold the name in tableSetupSheetFileName, but that is a local variable and is gone when the method returns. So keeping the files is only useful if the name is handed back too.

I put the choice on the business object as a setter, setKeepSetupSheet, with false as the starting value. The listener creates a TblCreateDropBiz from the event and then calls service with the DAO and the event, so there is a natural moment between those two lines to set an option. That listener code keeps compiling and keeps its present outcome, since it never touches the setter.

The obvious alternative is a third parameter on service. That would need either a changed signature, which breaks the existing call, or a second service method beside the first. Another is a field on the event's controllerObject, next to the table name. That may be where a screen checkbox ends up one day, but it means changing a different class and deciding how the request carries the value. A setter here leaves that open: the listener can later feed it from whatever source is chosen.

For the name I considered the result object, which would be the usual carrier. The comment above the return says TblCreateDropEventResult declares no fields of its own, so using it would mean extending that class as well. I prefer a getter, getKeptSetupSheetName, on the same object that takes the option. I also extend that comment, so a reader who finds the result empty knows where the name is. I do not return the path, because the present lines derive it from the table name alone with DataGetCom.getTblCreateFilePath, and a caller who knows the table can do the same.

Both file operations have to be skipped together. They are given the same path, so running just one of them would risk removing what the caller asked to keep. The comment on the first one speaks of deleting file information, so it probably clears a stored record about the file as well as the file. Leaving that record alone fits the request, because a kept sheet should still be known to whatever manages it, though what exactly stays registered is worth checking in FileManagerCom. One condition around both calls expresses this, with the calls and their order untouched inside it.

Take a table named T1 whose master row gives layout.xls. Under the present lines selectMTable returns layout.xls, deleteFile and removeFile both run for T1's path, and then the database removals run. With the option left alone, the new lines do the same, and the getter gives null. With the option set to true, selectMTable still returns layout.xls, neither file call is made, the same database removals run, and the getter then gives layout.xls.

When the name is recorded matters. I set it after deleteTableCateGory, the last removal, and not at the point where the file calls are skipped. If deleting the detail rows throws, for instance, the drop has not gone through, and a filled-in name would suggest that it had. I also clear the field before the try block, so that a second service call on the same object cannot show the first call's name when it fails early. One limit remains: endBiz runs after the name is set, so the getter is documented as something to read once service has returned normally.

If the master row has no file name, the getter passes on whatever selectMTable gave, possibly null. That is the same answer as when nothing was kept, and I accept it, since in both cases the caller has no file name to work with. Inventing a separate signal for it would make the option heavier than it needs to be.

Keeping files has one consequence the caller should weigh. Because the path depends on the table name, creating another table with the same name later will probably meet the old sheet in its place. Whether the creation side overwrites it or complains still has to be checked. It cannot affect anyone who does not ask for the option, and it is a further reason for deletion to stay the default.

Several comments stop being accurate and have to move with the behaviour. The header says that everything recorded about the table is deleted and lists the file deletion as unconditional. The comment above the try block gives the file deletion as the only reason for reading the name early, while now the name is also needed for handing back. The class and method descriptions gain a line on the option in the language they already use.

A test should use a recording DAO and an observable file location. With the option unset, both file deletions happen and the getter is null. With it set to true, the files are still there, every database removal is still called in the same order, and the getter returns the name that selectMTable supplied. A third case should make one of the removals throw with the option on and check that the getter stays null, ideally after an earlier successful call on the same object, so that the clearing is covered too.

@@ -1,9 +1,11 @@
 /*
- * Deletes a user data table and everything recorded about it. service first checks that the data
- * table exists and, if it does not, picks the screen to return to from the return flag. It then
- * reads the setup-sheet file name from the table master and deletes the stored setup sheet and the
- * file at the table's path. Finally it removes the detail rows, the master row, the data table
- * itself and its category. All of this runs between startBiz and endBiz.
+ * Deletes a user data table and, by default, everything recorded about it. service first checks
+ * that the data table exists and, if it does not, picks the screen to return to from the return
+ * flag. It then reads the setup-sheet file name from the table master and, unless the caller asked
+ * to keep them, deletes the stored setup sheet and the file at the table's path. Finally it removes
+ * the detail rows, the master row, the data table itself and its category. All of this runs between
+ * startBiz and endBiz. When the files are kept, the setup-sheet file name can be read from this
+ * object afterwards, because the master row that held it is gone.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
 
@@ -22,9 +24,16 @@
  * <PRE>
  * 説明：テーブルを削除のイベント
  * 補足：テーブルを削除する
+ *     設定書ファイルを残す指定がある場合、設定書ファイルは削除しない
  * </PRE>
  */
 public class TblCreateDropBiz extends SepBiz {
+    /** 設定書ファイルを残す場合はtrue（初期値はfalse：削除する） */
+    private boolean keepSetupSheet = false;
+
+    /** 残した設定書ファイル名（残していない場合はnull） */
+    private String keptSetupSheetName = null;
+
     /**
      * コンストラクタ
      * @param event イベント情報
@@ -35,8 +44,34 @@
 
     /**
      * <PRE>
+     * 説明：設定書ファイルを残すかどうかを指定する
+     * 補足：serviceの呼び出し前に指定する。指定しない場合は削除する
+     * </PRE>
+     * @param keepSetupSheet 設定書ファイルを残す場合はtrue
+     */
+    public void setKeepSetupSheet(boolean keepSetupSheet) {
+        this.keepSetupSheet = keepSetupSheet;
+    }
+
+    /**
+     * <PRE>
+     * 説明：残した設定書ファイル名を取得する
+     * 補足：テーブル情報マスタの行は削除されるため、ファイル名はここから取得する
+     *     serviceの正常終了後に呼び出す
+     *     設定書ファイルを残していない場合はnull
+     * </PRE>
+     * @return 残した設定書ファイル名
+     */
+    public String getKeptSetupSheetName() {
+        return keptSetupSheetName;
+    }
+
+    /**
+     * <PRE>
      * 説明：テーブルを削除のイベント
      * 補足：テーブルを削除する
+     *     setKeepSetupSheetでtrueを指定した場合、設定書ファイルは残し、
+     *     そのファイル名をgetKeptSetupSheetNameで取得できる
      * </PRE>
      * @param daoif テーブルを削除DAOIF
      * @param tblCreateDropEvent テーブルを削除イベント情報
@@ -58,8 +93,12 @@
         String strBackServiceId = "";
         String strTableName = "";
         TblCreateDropEventResult result = null;
+        // 前回の呼び出しのファイル名をクリア
+        keptSetupSheetName = null;
+
         // The master row is read for the setup-sheet file name before that row is deleted, because
-        // the file deletion needs the name.
+        // the name is needed afterwards: by the file deletion, or by the caller when the files are
+        // kept.
         try {
             startBiz();
 
@@ -88,13 +127,17 @@
             // テーブル情報マスタを取得
             String tableSetupSheetFileName = daoif.selectMTable(strTableName);
 
-            // ファイル情報削除
-            new FileManagerCom(DataGetCom.getTblCreateFilePath(strTableName),
-                tableSetupSheetFileName,
-                tblCreateDropEvent.getUserInfo().getUserID()).deleteFile();
+            // Both deletions are given the path of the same table, so they are skipped together
+            // when the setup sheet is to be kept.
+            if (!keepSetupSheet) {
+                // ファイル情報削除
+                new FileManagerCom(DataGetCom.getTblCreateFilePath(strTableName),
+                    tableSetupSheetFileName,
+                    tblCreateDropEvent.getUserInfo().getUserID()).deleteFile();
 
-            //テーブル情報テーブル設定書削除
-            new NetworkFileCom(DataGetCom.getTblCreateFilePath(strTableName)).removeFile();
+                //テーブル情報テーブル設定書削除
+                new NetworkFileCom(DataGetCom.getTblCreateFilePath(strTableName)).removeFile();
+            }
 
             // テーブル明細テーブルを削除
             daoif.deleteTableDetail(strTableName);
@@ -107,6 +150,12 @@
 
             // テーブルカテゴリを削除する
             daoif.deleteTableCateGory(strTableName);
+
+            // The name is recorded only after the last removal, so a drop that fails on the way
+            // does not report a kept setup sheet.
+            if (keepSetupSheet) {
+                keptSetupSheetName = tableSetupSheetFileName;
+            }
 
         } catch (ApplicationException ae) {
               // Application errors and SCM system errors are rethrown as they are. Any other
@@ -122,7 +171,8 @@
         }
 
         // TblCreateDropEventResult declares no fields of its own, so nothing is set on the result
-        // before it is returned.
+        // before it is returned. The file name of a kept setup sheet is read from this object with
+        // getKeptSetupSheetName.
         return result;
     }
 }
